The drawing and touch code of PillarSeekBar repeats itself. Both constructors carry the same setup, the bottom of the track is worked out twice, the 0 to 1 limit on progress is written two different ways, and onDraw mixes geometry with painting while depending on a paint style left over from earlier steps. There is also state that is stored but never used. Please simplify the class so each rule is stated once and onDraw reads as a short sequence of drawing steps. Appearance, listener calls, reported fractions and every existing method must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The two constructors differ only in which superclass constructor they call; after that, both create the same paint, the same three RectF objects and the same Rect. Anyone who adds another drawing object has to remember both places, and forgetting one gives a view that works when created from code and fails when inflated, or the other way round.

The obvious shortcut is to let the one-argument constructor call the two-argument one with null attributes. I decide against it. The superclass constructor taking attributes also resolves styled values from the theme, so that route could quietly alter a view built from code, and BubblePillarSeekBar builds its bar exactly that way, with only a context. Each constructor therefore keeps its own super call, and only the shared setup moves into a private init method. The order stays the same too, because that setup still runs right after super returns.

In onSizeChanged the expression for the bottom of the track appears twice, once for the track rectangle and once for the button rectangle. The two have to agree, since the button rests on the track's end at fraction 0. I compute it once as trackBottom. Both rectangles are also centred on the same x by the same half-width arithmetic, so a small helper that places a rectangle around a centre covers the pair.

I keep the shift by one bit inside that helper instead of moving to a floating-point half. With an odd pixel width the two differ: a width of 15 gives a half of 7 today, so the rectangle ends up 14 pixels wide, whereas a float half would make it 15. This is meant to be a pure restructuring, so the integer rounding stays.

An example with the numbers already in the comment: height 300, both paddings 8, text height 20 and margin 7. Take a view 100 pixels wide, a track 10 wide and a button 20 by 8. The present lines give a track from 45 to 55 horizontally and 8 to 265 vertically, and a button from 40 to 60 and 257 to 265. In the new form trackBottom is 300 − 8 − 20 − 7 = 265, and the two helper calls produce the same eight numbers. The caption baseline is still 292.

The width and height fields are assigned and read only in this method, so they do not need to be fields. The w and h parameters carry the new size, which is what getWidth and getHeight report once the framework makes this callback. Reading the parameters removes two pieces of state that suggest a use elsewhere.

It is tempting to have onSizeChanged place the button according to the current fraction as well, by reusing the drawing-time calculation. I leave that alone. At present the button rectangle sits at the bottom of the track after a size change and moves to the fraction only when onDraw runs. Since the rectangle is handed out to subclasses and same-package code, changing what it holds between those two moments would be a visible difference, however small, and nothing here calls for it.

onDraw is the hardest part to read, because the button geometry sits between two painting calls. I move it to moveButtonToFraction, which updates the button rectangle and the filled part together, as they belong to the same step. The call stays after the track is painted and before the filled part, and the integer casts stay, so the pixel positions are unchanged. The comments explaining the travel distance move with the calculation.

The filled shapes also rely on the style set before the first one. The progress part and the button body set only a colour and are filled because the style happens to be FILL already. Putting the stroked outline earlier would break them without any sign at the call itself. A private fillRoundRect method that sets both colour and style makes each filled shape self-contained. Setting FILL again when it is already FILL changes nothing on screen, and the outline keeps its own explicit style and stroke width because it is the only stroked shape.

Progress is limited to the range 0 to 1 in two places with the operations in opposite order. For a touch the upper limit comes first; in setFraction the lower one does. The order makes no difference to any float, including infinities and NaN, because the bounds are the right way round. One clampFraction method can therefore serve both. A caller of setFraction who passes 1.4 still gets 1, and one who passes −0.2 still gets 0.

For touches, take a track from 8 to 208. A touch at y 58 gives 1 − 50 / 200 = 0.75, both now and afterwards. With a button height of 8 the next draw puts its bottom at 208 − 192 × 0.75 = 64, its top at 56, and starts the filled part at 60. A touch at y 240 gives −0.16 before limiting and 0 after it; one at y −12 gives 1.1 and then 1. These values come out the same in the old arrangement and the new one.

The switch in onTouchEvent mostly serves captureEvent, which is written on down, up and cancel and never read. Without it the down case has nothing to do, and the other two reduce to the question of whether the gesture is finished. A single boolean says that directly. The two nested conditions around the changed listener become one, and isFinish is still tested first.

The listener contract matters most here, since the bubble bar wires up both the changing and the changed callback. The changing listener must still hear every event, including up and cancel, and the changed listener must hear only those two, after the changing one. The order of calls, the redraw request and the return value of true all stay. setFraction still calls neither listener; it only swaps its two limiting lines for the shared one.

A test should pin this down by behaviour rather than by the new private methods. For a laid-out bar it would send down, move and up events at positions inside, above and below the track and check the reported fractions and how often each listener fires, with cancel covered as well. A drawing check could read the button rectangle in the draw-end callback at fractions 0, 0.5 and 1. For the 8 to 208 track the button bottoms are 208, 112 and 16. Constructing the view through both constructors and drawing it once would guard the shared setup.

@@ -52,7 +52,6 @@
     private int paddingBottom = DeviceUtil.dip2px(8);
 
     private RectF seekBarButtonRectF;
-    private int width, height;
     private String text = "音量";
     private int textColor = Color.BLACK;
     private int textSize = DeviceUtil.dip2px(20);
@@ -60,7 +59,6 @@
     private int textCenterXPosition;
     private int textCenterYPosition;
     private Rect textBounds;
-    private boolean captureEvent;
     /**
      * Current progress: 0 puts the button at the bottom of the track and 1 at the top.
      */
@@ -71,6 +69,15 @@
 
     public PillarSeekBar(Context context) {
         super(context);
+        init();
+    }
+
+    public PillarSeekBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         seekBarRectF = new RectF();
@@ -79,72 +86,36 @@
         textBounds = new Rect();
     }
 
-    public PillarSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextAlign(Paint.Align.CENTER);
-        seekBarRectF = new RectF();
-        seekBarSelectedRectF = new RectF();
-        seekBarButtonRectF = new RectF();
-        textBounds = new Rect();
-    }
-
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getWidth();
-        height = getHeight();
-        int centerXPos = width >> 1;
-        int halfSeekBarWidth = seekBarWidth >> 1;
+        int centerXPos = w >> 1;
         // Text height is measured from the current text and size. The track stops textMarginTop
         // above the text block, and the caption baseline sits paddingBottom above the view's
         // bottom. For example, height 300, both paddings 8, text height 20 and margin 7 give a
         // track from 8 to 265 and a baseline at 292.
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        int textHeight = textBounds.bottom - textBounds.top;
-        seekBarRectF.left = centerXPos - halfSeekBarWidth;
-        seekBarRectF.right = centerXPos + halfSeekBarWidth;
-        seekBarRectF.top = paddingTop;
-        seekBarRectF.bottom = height - paddingBottom - textHeight - textMarginTop;
-        seekBarButtonRectF.left = centerXPos - (buttonWidth >> 1);
-        seekBarButtonRectF.right = centerXPos + (buttonWidth >> 1);
-        seekBarButtonRectF.bottom = height - paddingBottom - textHeight - textMarginTop;
-        seekBarButtonRectF.top = seekBarButtonRectF.bottom - buttonHeight;
+        int trackBottom = h - paddingBottom - textBounds.height() - textMarginTop;
+        setAroundCenter(seekBarRectF, centerXPos, seekBarWidth, paddingTop, trackBottom);
+        setAroundCenter(seekBarButtonRectF, centerXPos, buttonWidth, trackBottom - buttonHeight, trackBottom);
         textCenterXPosition = centerXPos;
-        textCenterYPosition = height - paddingBottom;
+        textCenterYPosition = h - paddingBottom;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制滑块底部
-        paint.setColor(seekBarColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(seekBarRectF, seekBarWidth >> 1, seekBarWidth >> 1, paint);
-        //计算滑动按钮新位置
-        float maxTop = seekBarRectF.bottom;
-        // The button's bottom travels from the track bottom (fraction 0) up to the track top plus
-        // buttonHeight (fraction 1), so the button stays inside the track. For example, a track
-        // from 8 to 208 with buttonHeight 8 and fraction 0.5 gives bottom 208 − 192 × 0.5 = 112
-        // and top 104.
-        float centerYPos = maxTop - (seekBarRectF.height() - buttonHeight) * fraction;
-        seekBarButtonRectF.bottom = (int) centerYPos;
-        seekBarButtonRectF.top = (int) (seekBarButtonRectF.bottom - buttonHeight);
-        seekBarSelectedRectF.left = seekBarRectF.left;
-        // The filled part runs from the button's centre (108 in the example) down to the track
-        // bottom.
-        seekBarSelectedRectF.top = (seekBarButtonRectF.top + seekBarButtonRectF.bottom) / 2;
-        seekBarSelectedRectF.right = seekBarRectF.right;
-        seekBarSelectedRectF.bottom = seekBarRectF.bottom;
+        int seekBarRadius = seekBarWidth >> 1;
+        fillRoundRect(canvas, seekBarRectF, seekBarRadius, seekBarColor);
+        moveButtonToFraction();
         //绘制滑块进度
-        paint.setColor(seekSelectedColor);
-        canvas.drawRoundRect(seekBarSelectedRectF, seekBarWidth >> 1, seekBarWidth >> 1, paint);
+        fillRoundRect(canvas, seekBarSelectedRectF, seekBarRadius, seekSelectedColor);
         //绘制按钮
-        paint.setColor(buttonColor);
         // Fill first, then the outline with the same rectangle, so the edge stroke lies on top of
         // the button.
-        canvas.drawRoundRect(seekBarButtonRectF, buttonHeight, buttonHeight, paint);
+        fillRoundRect(canvas, seekBarButtonRectF, buttonHeight, buttonColor);
         //绘制按钮边缘颜色
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(buttonEdgeColor);
@@ -161,30 +132,55 @@
         }
     }
 
+    /**
+     * Places the rectangle between top and bottom, with half of the width on each side of centerX.
+     */
+    private static void setAroundCenter(RectF rectF, int centerX, int rectWidth, int top, int bottom) {
+        int halfWidth = rectWidth >> 1;
+        rectF.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+    }
+
+    /**
+     * 计算滑动按钮新位置
+     */
+    private void moveButtonToFraction() {
+        // The button's bottom travels from the track bottom (fraction 0) up to the track top plus
+        // buttonHeight (fraction 1), so the button stays inside the track. For example, a track
+        // from 8 to 208 with buttonHeight 8 and fraction 0.5 gives bottom 208 − 192 × 0.5 = 112
+        // and top 104.
+        float buttonBottom = seekBarRectF.bottom - (seekBarRectF.height() - buttonHeight) * fraction;
+        seekBarButtonRectF.bottom = (int) buttonBottom;
+        seekBarButtonRectF.top = (int) (seekBarButtonRectF.bottom - buttonHeight);
+        // The filled part runs from the button's centre (108 in the example) down to the track
+        // bottom.
+        seekBarSelectedRectF.set(seekBarRectF);
+        seekBarSelectedRectF.top = (seekBarButtonRectF.top + seekBarButtonRectF.bottom) / 2;
+    }
+
+    /**
+     * Sets both colour and style, so a filled shape does not depend on what was drawn before it.
+     */
+    private void fillRoundRect(Canvas canvas, RectF rectF, int radius, @ColorInt int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isFinish = false;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                captureEvent = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                captureEvent = false;
-                isFinish = true;
-                break;
-        }
+        int action = event.getAction();
+        boolean isFinish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         //获取当前位置百分比
-        fraction = 1 - (event.getY() - seekBarRectF.top) / seekBarRectF.height();
-        fraction = Math.min(1, fraction);
-        fraction = Math.max(0, fraction);
+        fraction = clampFraction(1 - (event.getY() - seekBarRectF.top) / seekBarRectF.height());
         if (onFractionChangingListener != null) {
             onFractionChangingListener.change(fraction);
         }
-        if (isFinish) {
-            if (onFractionChangedListener != null) {
-                onFractionChangedListener.change(fraction);
-            }
+        if (isFinish && onFractionChangedListener != null) {
+            onFractionChangedListener.change(fraction);
         }
         invalidate();
         // Always consumes the event, so move and up events keep arriving after the down.
@@ -255,8 +251,7 @@
     public void setFraction(float fraction) {
         // Clamped to 0..1 and redrawn on the next animation frame. Unlike a touch, this does not
         // call the fraction listeners.
-        this.fraction = Math.max(0, fraction);
-        this.fraction = Math.min(1, this.fraction);
+        this.fraction = clampFraction(fraction);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
